The player's entry list can only be filled by a full server read, and the client can only remove entries locally. When the client already knows an entry has arrived, it has no way to put it into the list. Until the next full resync, lookups such as hasEntry and anything else walking the list miss it. I want a way to add an entry on the client, or to refresh one that is already there. It should respect the existing per-player entry limit and report when the list is full.

Today the six parallel arrays (entryKeys, entryFlags, entryNames, entryCodes, entryCounts, entryTimes) are created only in readEntries. That method allocates each of them at exactly the unsigned-byte count the server sent, so their length equals entryCount right after a read. Besides reset, which sets entryCount to 0, the only local mutation is removeEntry. It calls ArrayUtil.removeAt on each array with the range 0..entryCount and then decrements entryCount, so the arrays keep their length and only the logical count shrinks. The list can shrink locally but never grow. Anything the client learns about a new entry has to wait for the next readEntries.

That asymmetry is the gap. The class also has a maxEntries field that the constructor sets to 100, and nothing in the lines around the entry handling uses it. A per-player ceiling on entries only makes sense if something on the client can push the count up, so a local add is the missing piece it was waiting for.

The obvious shape is a method that takes the same six values readEntries reads per entry and appends them. There is one wrinkle. Entries carry a long key, and if the server already sent an entry with that key, appending a second copy would make hasEntry and any sweep see two. So the add first looks the key up. If it finds the key, it overwrites that slot in place and returns its index. Otherwise it appends. I'll expose the lookup as its own public method, findEntry(long key), returning the index or -1, because callers that want to change a single entry's count or time also need it. That keeps them from rewriting the loop.

For the time value, readEntries stores seconds multiplied by 1000L, so entryTimes holds milliseconds. The add takes the time already in milliseconds and stores it as is, and the doc comment says so. Anything comparing entryTimes against a clock then treats local and server entries alike. The other callers probably loop to entryCount rather than to the array length: the expiry sweep and the code that reads entryCodes[i] and entryCounts[i] while removing stat bonuses. That still has to be checked, but removeEntry already relies on it by leaving stale slots past entryCount.

Growth is where the real work is. The arrays may be exact-sized from readEntries, or still null if readEntries has never run, since the constructor does not allocate them. I'll put the growth in a private ensureEntryCapacity(int capacity). It reads the current length (0 when entryKeys is null) and returns early if that is already enough. Otherwise it allocates six new arrays of one common size and copies the first entryCount elements of each with System.arraycopy. The copy runs only when entryCount is positive, so null arrays are never touched. All six are replaced together, so they can never disagree in length.

For the new size I take Math.max(capacity, Math.min(Math.max(current * 2, 8), maxEntries)). Doubling avoids reallocating on every add, and the floor of 8 avoids a string of tiny arrays when starting from nothing. Capping at maxEntries avoids allocating past what the add will ever accept, and the outer max with capacity guarantees the request is met. The add only asks for entryCount + 1 after checking that entryCount is below maxEntries, so the cap never undercuts the request.

The limit applies only to new keys. If entryCount has reached maxEntries and the key is new, the add returns -1 and changes nothing. If the key already exists, the overwrite goes ahead even at the limit, because it does not grow the list. readEntries is not held to maxEntries: the server can send up to 255 entries, and clipping those would drop server state. In that case local adds of new keys simply fail until entries are removed. I'll note on the field that it is the ceiling for local adds only.

An example. Say the server sent three entries, so each array has length 3 and entryCount is 3. Today there is no way to add a fourth; the only option is removeEntry, which takes the count to 2. With the change, an add with a fresh key finds no match and passes the limit check, since 3 is below 100. It grows the arrays to max(4, min(max(6, 8), 100)), which is 8, copies the three entries, writes the new values at index 3, and returns 3 with entryCount now 4. An add whose key equals entryKeys[1] finds index 1, overwrites flags, name, code, count and time there, returns 1, and leaves entryCount at 3.

A second example starts from a fresh PlayerStatus before any readEntries. entryKeys is null and entryCount is 0. An add finds nothing, since the lookup loop runs zero times and never touches the null array. It passes the limit check, and ensureEntryCapacity(1) sees a current length of 0 and allocates arrays of max(1, min(8, 100)), which is 8, skipping the copy. The entry lands at index 0. A later readEntries replaces all six arrays anyway, so local adds are naturally superseded by the server's view.

removeEntry keeps working on grown arrays unchanged, since it already passes entryCount as the range end. reset sets entryCount to 0 but keeps the arrays, and a following add reuses their capacity. hasEntry loops to entryCount, so it sees locally added codes immediately, including its 1000-offset matching. That is the main point of the feature.

I deliberately leave updateCount alone in the add, matching removeEntry. updateCount is zeroed by readStatus, which reads only stats, and it is bumped by setStats, levelUp and recalcExp, which are all stat changes. Entries do not travel in writeEntries; despite its name, that method writes the stats. The class header currently says updateCount rises on each local change, which would become misleading once there is a local entry change that does not touch it. So I'll narrow that sentence to local changes to the stats and list the add among the methods that work over the parallel arrays. The readEntries comment gets a clause saying the arrays are sized exactly there and grown later by local adds.

The alternative the file itself suggests is ArrayUtil, since removeEntry leans on ArrayUtil.removeAt. But I only know removeAt and replace among the ArrayUtil methods and their call shapes, and inventing an insert or grow helper there would be guessing. System.arraycopy is standard, clear and enough for six arrays of primitives and Strings. Another option would be to always reallocate to exactly entryCount + 1, mirroring readEntries' exact sizing. That is simpler, but it costs six allocations per add, and removeEntry already shows the arrays are allowed to be longer than the count.

Tests should cover these cases. An add on a fresh instance with null arrays returns 0 and makes hasEntry true for that code. An add with an existing key returns that index without changing entryCount and replaces all five payload values. Adding past maxEntries (set low, say 2) returns -1 and leaves the count and arrays untouched, while an overwrite of an existing key still succeeds at the limit. After growth, the earlier entries keep their keys, names and times in order, and removeEntry in the middle of a grown list shifts the later entries down correctly. Finally, findEntry returns -1 for an unknown key both before and after readEntries.

@@ -3,8 +3,9 @@
  * static instance. A static per-level table loaded from CSV drives expForLevel, levelUp and
  * addExp, which keep a creature's experience in its currentHealth field. Stats are written as
  * unsigned shorts by writeEntries and read back in the same layout by readStatus. readEntries
- * fills six parallel arrays that removeEntry and hasEntry work over. updateCount goes up on each
- * local change and is zeroed, with ackCount, after a successful readStatus.
+ * fills six parallel arrays that addEntry, removeEntry and hasEntry work over; addEntry grows them
+ * when needed. updateCount goes up on each local change to the stats and is zeroed, with
+ * ackCount, after a successful readStatus.
  */
 package unnamed;
 
@@ -73,6 +74,7 @@
 	public int spare10;
 	public int spare11;
 	public int spare12;
+	// The most entries addEntry accepts for a new key; readEntries is not held to it.
 	public int maxEntries;
 	public Vector itemList;
 	public int attackStat;
@@ -187,6 +189,80 @@
 	}
 
 	/**
+	 * Returns the index of the entry with the given key, or -1 when no entry has it.
+	 */
+	public int findEntry(long key) {
+		for (int i = 0; i < entryCount; ++i) {
+			if (entryKeys[i] == key) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Adds an entry locally from the same six values readEntries takes from the server, with time
+	 * already in milliseconds. An entry with the same key is overwritten in place, even when the
+	 * list is full. Returns the entry's index, or -1 when the key is new and entryCount has
+	 * reached maxEntries. updateCount is not changed, as with removeEntry.
+	 */
+	public int addEntry(long key, int flags, String name, int code, int count, long time) {
+		int index = findEntry(key);
+		if (index < 0) {
+			if (entryCount >= maxEntries) {
+				return -1;
+			}
+
+			ensureEntryCapacity(entryCount + 1);
+			index = entryCount++;
+		}
+
+		entryKeys[index] = key;
+		entryFlags[index] = flags;
+		entryNames[index] = name;
+		entryCodes[index] = code;
+		entryCounts[index] = count;
+		entryTimes[index] = time;
+		return index;
+	}
+
+	/**
+	 * Grows all six parallel arrays together so they hold at least capacity entries, keeping the
+	 * first entryCount of each. The arrays are null until readEntries has run.
+	 */
+	private void ensureEntryCapacity(int capacity) {
+		int current = entryKeys == null ? 0 : entryKeys.length;
+		if (current >= capacity) {
+			return;
+		}
+
+		int size = Math.max(capacity, Math.min(Math.max(current * 2, 8), maxEntries));
+		long[] keys = new long[size];
+		int[] flags = new int[size];
+		String[] names = new String[size];
+		int[] codes = new int[size];
+		int[] counts = new int[size];
+		long[] times = new long[size];
+
+		if (entryCount > 0) {
+			System.arraycopy(entryKeys, 0, keys, 0, entryCount);
+			System.arraycopy(entryFlags, 0, flags, 0, entryCount);
+			System.arraycopy(entryNames, 0, names, 0, entryCount);
+			System.arraycopy(entryCodes, 0, codes, 0, entryCount);
+			System.arraycopy(entryCounts, 0, counts, 0, entryCount);
+			System.arraycopy(entryTimes, 0, times, 0, entryCount);
+		}
+
+		entryKeys = keys;
+		entryFlags = flags;
+		entryNames = names;
+		entryCodes = codes;
+		entryCounts = counts;
+		entryTimes = times;
+	}
+
+	/**
 	 * Same as setStatsAndSync except that it records through recordHeader2 instead of
 	 * recordHeader.
 	 */
@@ -254,8 +330,9 @@
 	public void readEntries(DataInputStream stream) {
 		try {
 			// The count is an unsigned byte, so 0..255 entries. Per entry: key, flags, name, code,
-			// count, a skipped long, then a time in seconds that is stored in milliseconds. Any
-			// failure is rethrown unchecked.
+			// count, a skipped long, then a time in seconds that is stored in milliseconds. The
+			// arrays are sized exactly here; addEntry grows them later. Any failure is rethrown
+			// unchecked.
 			this.entryCount = stream.readUnsignedByte();
 			this.entryKeys = new long[this.entryCount];
 			this.entryTimes = new long[this.entryCount];
